On the change code word form, the mismatch message under the repeat field appears from the first character typed there, even when the user is typing the right word. It also ignores the first field: correcting a typo there leaves the old message in place although the two texts now match. The message should follow changes in both fields. It should disappear as soon as the texts match or the repeat field is empty, hold back until a short pause while the text being typed is still the beginning of the other one, and appear at once for any other difference. The rule for enabling the button must stay as it is.

The two watchers in `initView` do different amounts of work today. The one on `newCodeWord` only calls `validateBtn`, while the one on `repeatCodeWord` calls `validateBtn` and also sets `repeatCodeWord.error` from its result. So the message is recalculated only when the repeat field changes, although it describes a relation between both fields. The second weakness is that the message uses the same test as the button. Exact equality is right for deciding whether the word can be sent, but it is false for every partial repeat, so it makes a poor signal that the user has made a mistake.

Take "river" in the first field and a user who starts the repeat with "r". Under the present lines the comparison of "river" with "r" is false, so the error text appears after one keystroke and stays until the fifth. With the new rule, "river" starts with "r", so the message is cleared and a delayed task is scheduled instead. Each further correct letter cancels that task and schedules a new one, and at "river" the texts match, so nothing is left pending. If the user types "rx" instead, "river" does not start with "rx" and the message appears immediately.

The stale case goes the other way. Suppose the first field holds "rivre" and the repeat holds "river", so the message is up. The user goes back and corrects the first field to "river". Today `validateBtn` returns true and the button becomes enabled, but nobody touches `repeatCodeWord.error`, so an enabled button sits next to a message saying the words differ. If both watchers go through one function, the message is cleared at the same moment as the button is enabled.

The simplest repair would be to copy the error assignment into the first watcher. That fixes the stale message but spreads the premature one, because then every keystroke in the first field would also raise it. Suppressing the message for any partial repeat without a delay is also tempting, but a user who stops at "rive" would face a disabled button with no explanation. Waiting for a pause covers both: silence during typing, and the message once the typing seems to have stopped. I choose 1500 milliseconds as a value that should outlast the gap between keystrokes for most people; it is a judgement, so it belongs in a named constant.

The beginning test has to depend on which field is being edited. When the user types in the repeat field, the question is whether the new code word starts with the repeat. When the user retypes the first field against a repeat that is already complete, it is the reverse: "riv" in the first field is unfinished work against "river" below. That is why `checkFields` takes the edited field and the other one, rather than always comparing in one direction. A text that runs past the other, such as "rivers" typed in the repeat against "river", is not a beginning and is reported straight away.

An empty repeat field needs its own branch. The empty string is a beginning of every string, so without that branch clearing the field would bring the message up after the pause. Today clearing it while the first field has text raises the message at once. There is nothing to compare yet in that state, so I clear the message and schedule nothing. This also keeps the form quiet while the first field is filled in before the repeat has been touched.

The delay introduces a lifecycle concern. The delayed task sets the error through the `repeatCodeWord` getter, which uses `!!` and throws once the view is destroyed. Leaving the screen within the pause would therefore crash unless the task is cancelled. I cancel it in `onDestroyView` before calling super, while `view` is still available, and also at the start of every check so that at most one task is ever waiting.

The rest stays put. `validateBtn` keeps its exact equality check and is still called on every change of either field, so the button follows the same rule. `ChangeCodeWordActivity` opens the screen through `newInstance()` without arguments, and that call keeps working. The message text still comes from the same resource, with the same empty fallback. The one thing to check is that assigning `error` while the first field has focus does not move the focus, since until now it is set only from the repeat field's watcher.

A UI test should pin down the timing as well as the final state. With "river" above, typing "riv" should show no message at first and show it after the pause, and "rix" should show it immediately. Correcting the first field to match should clear it, emptying the repeat should clear it for good, and closing the screen during the pause should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the form for entering and repeating a new code word. Both text watchers run validateBtn,
- * which enables the button only when the two fields match. The button hands the new code word to
- * ChangeCodeWordViewModel, which goes on to SMS confirmation.
+ * Shows the form for entering and repeating a new code word. Both text watchers run checkFields,
+ * which enables the button only when the two fields match and keeps the mismatch message under the
+ * repeat field up to date. The button hands the new code word to ChangeCodeWordViewModel, which
+ * goes on to SMS confirmation.
  */
 package kz.landavo.starbanking.ui.screens.security.change_codeword
 
@@ -28,7 +29,15 @@
     private val repeatCodeWord: StarEditText get() = view?.findViewById<StarEditText>(R.id.et_repeat_code_word)!!
     private val vProgress: FullProgressView get() = view?.findViewById(R.id.progress_dialog)!!
 
+    private val showMismatchError = Runnable {
+        // The elvis fallback covers a null from Localizer.
+        repeatCodeWord.error = Localizer.getString(R.string.repeat_code_word_error) ?: ""
+    }
+
     companion object {
+        // How long the user has to stop typing before an unfinished text counts as a mismatch.
+        private const val TYPING_PAUSE_MS = 1500L
+
         fun newInstance(): ChangeCodeWordFragment {
             return ChangeCodeWordFragment()
         }
@@ -42,17 +51,18 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A waiting showMismatchError would read repeatCodeWord, which throws without a view.
+        view?.removeCallbacks(showMismatchError)
+        super.onDestroyView()
+    }
+
     private fun initView() {
         newCodeWord.openKeyboard()
-        // Editing the first field also re-checks equality, so the button state follows changes to
-        // either field.
-        newCodeWord.addTextWatcher { validateBtn() }
-        repeatCodeWord.addTextWatcher {
-            // The mismatch message is shown only under the repeat field, and only while the texts
-            // differ. An empty string clears it. The elvis fallback covers a null from Localizer.
-            repeatCodeWord.error = if (!validateBtn()) Localizer.getString(R.string.repeat_code_word_error) ?: "" else ""
-
-        }
+        // Both fields run the same check, so the button state and the mismatch message follow
+        // changes to either field.
+        newCodeWord.addTextWatcher { checkFields(newCodeWord, repeatCodeWord) }
+        repeatCodeWord.addTextWatcher { checkFields(repeatCodeWord, newCodeWord) }
         changeCodeWordBtn.setOnClickListener {
             // Only the first field's text is sent, because the button can be enabled only when it
             // equals the repeat field.
@@ -60,6 +70,25 @@
         }
 
 
+    }
+
+    /**
+     * Runs after each change of either field. While the text of [edited] is only the beginning of
+     * the text of [other], the user is probably still typing, so the message waits for a pause.
+     * Any other difference shows it at once, unless the repeat field is empty.
+     */
+    private fun checkFields(edited: StarEditText, other: StarEditText) {
+        view?.removeCallbacks(showMismatchError)
+        val matches = validateBtn()
+        if (matches || repeatCodeWord.text.isEmpty()) {
+            // An empty string clears the message.
+            repeatCodeWord.error = ""
+        } else if (other.text.startsWith(edited.text)) {
+            repeatCodeWord.error = ""
+            view?.postDelayed(showMismatchError, TYPING_PAUSE_MS)
+        } else {
+            showMismatchError.run()
+        }
     }
 
     private fun validateBtn(): Boolean {
